When a test in OlderWidgetTest breaks, the failure often says little about the widget. A view that is absent ends in an IllegalArgumentException that does not name it. A tap that starts nothing, a missing click broadcast, a missing permission request or a missing highlight ends in a NullPointerException. Colours are compared as signed decimals. Each of these should fail as an assertion that says which view, tap or request is at fault and, for an absent view, what the widget holds instead. A tap on a view without a click action should also fail as such. No existing check may be weakened.

The tests here check what the widget shows and where its taps lead, so their value depends on what they say when the widget is wrong. At present several of them stop before they reach their assertion. They dereference something that the widget or the activity was expected to produce, and when it is absent the failure is an exception about a null or an id, not about the widget.

The clearest example is `message`, which reads `R.id.text_message` through `requireViewById`. If the view tree has no such view, the platform throws an IllegalArgumentException that says the id does not reference a view, without giving the id. The reader of a failed run then has to work out which view was meant and what the widget contained at that moment. The same lookup is used for `layout_content`, for the texts inside a cell and for the two views that are tapped.

Suppose a load leaves the widget with one cell holding "Ann", "30" and "in 2 days", and no `text_message` in the tree. Today `message` ends in that IllegalArgumentException. With the new lookup it ends in an AssertionError reading "No text_message among the widget's views, whose texts are [Ann, 30, in 2 days]". That one line tells me that rows were laid out where a status text was expected, which is usually the whole diagnosis.

So I want one lookup for the whole class, `part`, which uses `findViewById` and throws the AssertionError itself. It takes the view to search as an ordinary parameter. I considered an extension on View, but inside one the name `context` would mean the view's own context and not the imported test context. That would probably work as well, but it is a needless trap for the next person who touches the helper.

The texts come from a small recursive function, `texts`, which returns the text of a TextView, walks the children of a ViewGroup and ignores every other view. It does not look at visibility, so it may also list a text that the widget has hidden. For that reason the message speaks of the texts of the widget's views and does not claim that they are all displayed. For finding out what went wrong, a hidden text is useful rather than misleading.

The taps have a different gap. The test calls `performClick`, drops its result, and then reads `nextStartedActivity.component!!.className`. If the tapped view has no click listener, `performClick` returns false and nothing starts, so `nextStartedActivity` is null and the line fails with a NullPointerException. A listener that is present but starts nothing gives exactly the same failure, although the two faults have different causes in the widget.

I therefore put the tap, the `settle` call and the reading of the started intent into `activityOpenedBy`, and let it separate three cases: the view has no click action, the tap started no activity, or the started intent names no component. For a root without a listener the failure becomes "layout_root has no click action". Both taps follow the same sequence today, so one helper serves them without changing the order of clicking and settling.

Checking the result of `performClick` is a new condition, so I have to be sure it cannot reject a widget that passes now. `View.performClick` returns true exactly when a click listener was there to be called. A click does not travel up to the parent when it is made this way, so an activity can only start from the tap if the tapped view itself has a listener. A widget that opens the expected activity on a tap already meets the condition.

The click broadcast is a similar case. With `FLAG_NO_CREATE`, `PendingIntent.getBroadcast` returns null when no matching broadcast is registered, and that null goes straight into `shadowOf`. A changed action string would therefore look like a crash in the test and not like a missing registration. I take the result first, fail with the action if it is null, and only then ask whether it is immutable. The immutability assertion also gets a message, because a bare `assertTrue` fails without any text.

In the permission test, `lastRequestedPermission` is null if the activity never asks for anything. The null only surfaces later, when `request.requestCode` is read, after `grant()` has already run. Failing at the point where the request is read keeps the cause and the failure together. The finishing check is another bare `assertTrue`, so I let it say which permissions had been granted when the activity stayed open.

The row test has two weak spots besides its lookups. It casts `ann.background` to ColorDrawable, so a cell without a highlight fails on the cast of a null. A safe cast followed by an explicit failure says that the first cell has no colour highlight and prints the background it has. A drawable of another kind is still rejected, as the cast rejects it today, so the check is no looser.

The other weak spot is the colours, which are plain Ints. If the name were black instead of white, the present assertion would report expected -1 but was -16777216, and nobody recognises those at a glance. I format both sides as eight hexadecimal digits, so the same fault reads as expected #FF[FFFFFF] but was #FF[000000], where the brackets are JUnit's marking of the difference. Every Int has its own eight-digit form, so comparing the strings accepts exactly the same colours as comparing the numbers.

An alternative would be to wrap only the null cases in `assertNotNull`. It does not give Kotlin a non-null value, so every use would still need `!!` or a second variable, and the lookups would keep their anonymous exception. An elvis operator with an AssertionError does both jobs in one expression and needs no further import. I also leave the messages out of the plain comparisons of status texts, since JUnit already prints the expected and actual text there.

All expected values stay as they are: eight children, the three texts of the first cell, the highlight colour and the white name, the second cell without a background, and the two activity classes. What should be pinned down is therefore the same behaviour as before, plus the click action on both tapped views. To check the messages themselves I would temporarily ask `part` for an id that the widget lacks and read the failure, since a permanent test of test helpers would not earn its keep.

@@ -66,7 +66,46 @@
     /**
      * Reads the single status text the widget shows in place of rows.
      */
-    private fun message(widget: Int) = widgetView(widget).requireViewById<TextView>(R.id.text_message).text.toString()
+    private fun message(widget: Int) = part<TextView>(widgetView(widget), R.id.text_message).text.toString()
+
+    /**
+     * Finds the view with the given id inside [root]. When it is absent, the failure names the
+     * id and lists the texts that are there instead.
+     */
+    private fun <T : View> part(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("No ${nameOf(id)} among the widget's views, whose texts are ${texts(root)}")
+
+    /**
+     * Collects the texts of [view] and everything below it, hidden ones included, for use in
+     * failure messages.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name a view id has in the layout files, such as text_message. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Writes a colour as #AARRGGBB, as a signed decimal is hard to recognise in a failure. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Taps the view with the given id in the widget and returns the class name of the activity
+     * this starts. A view without a click action, a tap that starts nothing and an intent
+     * without a component each fail with a message of their own.
+     */
+    private fun activityOpenedBy(widget: Int, id: Int): String {
+        val name = nameOf(id)
+        assertTrue("$name has no click action", part<View>(widgetView(widget), id).performClick())
+        settle()
+        val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("A tap on $name started no activity")
+        val component = started.component
+            ?: throw AssertionError("A tap on $name started $started, which names no component")
+        return component.className
+    }
 
     @Test
     fun rowsFollowTheMinimumHeightAndTheNearestAreHighlighted() {
@@ -81,16 +120,21 @@
         BirthdaysWidget.updateWidgets(context)
         settle()
         // Two rows of four fit into 180dp.
-        val content = widgetView(widget).requireViewById<ViewGroup>(R.id.layout_content)
-        assertEquals(8, content.childCount)
+        val content = part<ViewGroup>(widgetView(widget), R.id.layout_content)
+        assertEquals("Number of cells for 180dp, whose texts are ${texts(content)}", 8, content.childCount)
         val (ann, bob) = listOf(content.getChildAt(0), content.getChildAt(1))
-        assertEquals(listOf("Ann", "30", "in 2 days"), listOf(R.id.text_name, R.id.text_years, R.id.text_days).map { ann.requireViewById<TextView>(it).text.toString() })
+        assertEquals("Texts of the first cell", listOf("Ann", "30", "in 2 days"),
+            listOf(R.id.text_name, R.id.text_years, R.id.text_days).map { part<TextView>(ann, it).text.toString() })
         // Ann, two days away, gets the highlight colour and a white name; Bob, ten days away,
         // keeps no background.
-        assertEquals(context.getColor(R.color.red_40), (ann.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, ann.requireViewById<TextView>(R.id.text_name).currentTextColor)
-        assertEquals(null, bob.background)
-        assertEquals("Bob", bob.requireViewById<TextView>(R.id.text_name).text.toString())
+        val highlight = ann.background as? ColorDrawable
+            ?: throw AssertionError("The first cell has no colour highlight, its background is ${ann.background}")
+        assertEquals("Highlight of the first cell",
+            hex(context.getColor(R.color.red_40)), hex(highlight.color))
+        assertEquals("Colour of the name in the first cell",
+            hex(Color.WHITE), hex(part<TextView>(ann, R.id.text_name).currentTextColor))
+        assertEquals("Background of the second cell", null, bob.background)
+        assertEquals("Name in the second cell", "Bob", part<TextView>(bob, R.id.text_name).text.toString())
     }
 
     @Test
@@ -117,20 +161,21 @@
         val widget = placeWidget()
         // Without the permission the message opens PermissionActivity; after the grant and an
         // update, a tap on the root opens the settings instead.
-        widgetView(widget).requireViewById<View>(R.id.text_message).performClick()
-        settle()
-        assertEquals(PermissionActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        grant()
-        BirthdaysWidget.updateWidgets(context)
-        settle()
-        widgetView(widget).requireViewById<View>(R.id.layout_root).performClick()
-        settle()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertEquals("Tap without the permission",
+            PermissionActivity::class.java.name, activityOpenedBy(widget, R.id.text_message))
+        grant()
+        BirthdaysWidget.updateWidgets(context)
+        settle()
+        assertEquals("Tap with the permission",
+            SettingsActivity::class.java.name, activityOpenedBy(widget, R.id.layout_root))
         // Android 12 and later refuse a PendingIntent that is neither mutable nor immutable.
         val click = Intent(context, BirthdaysWidget::class.java).setAction("co.example.widgestic.action.WIDGET_CLICKED")
         // FLAG_NO_CREATE makes getBroadcast look up the click broadcast the widget already
         // registered instead of creating one, and the shadow then reports whether it is immutable.
-        assertTrue(shadowOf(PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)).isImmutable)
+        // Without a registered broadcast the look-up gives null.
+        val registered = PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: throw AssertionError("The widget registered no broadcast for ${click.action}")
+        assertTrue("The broadcast for ${click.action} is not immutable", shadowOf(registered).isImmutable)
     }
 
     @Test
@@ -142,6 +187,7 @@
             .putExtra("extra_permissions_array", arrayOf(Manifest.permission.READ_CONTACTS))
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("PermissionActivity requested no permission when it was set up")
         grant()
         // The result is delivered by hand with the request's own code and permissions, after the
         // grant, so the widget update that follows can read the contacts.
@@ -149,7 +195,8 @@
         settle()
         // A granted result finishes the activity and refreshes the placed widget, which now finds
         // no birthdays.
-        assertTrue(activity.isFinishing)
+        assertTrue("PermissionActivity stayed open after a grant of ${request.requestedPermissions.toList()}",
+            activity.isFinishing)
         assertEquals("No birthdays found", message(widget))
     }
 }
